A motion spec for the extended floating action button can only animate opacity, scale, width, height, start and end padding, and label opacity. If a spec names a translation or rotation value, the button builds its animation set without it and gives no sign that anything was dropped. So a spec cannot make the button slide in from an edge, spin, or flip while it expands or shrinks. Specs should be able to drive the button's horizontal and vertical translation, its rotation, and its rotation about the X and Y axes. Specs that use none of these should animate exactly as they do today.

createAnimatorSet walks a fixed set of property names in the spec's propertyValues. For each name that is present it asks the spec for an animator bound to a matching Property: View.ALPHA for opacity, View.SCALE_Y and View.SCALE_X for scale, the button's own properties for width, height and the two paddings, and an anonymous Property for labelOpacity. The list then goes to AnimatorUtils.playTogether. Any name outside that set is never looked up, so a spec entry for anything else is dropped without notice.

That is the gap. Showing and hiding, or extending and shrinking, often pair with a slide or a turn. A spec that adds a translationY entry so the button rises into place while it fades in is accepted. The entry is then ignored, and the button only fades. Today the only way around this is to animate the view from outside, next to the AnimatorSet. That extra animator falls outside what addChildAnimator cancels and tracks through the AnimatorHolder.

I plan to recognise five more names, each mapped straight to the framework Property of the same meaning: translationX to View.TRANSLATION_X, translationY to View.TRANSLATION_Y, rotation to View.ROTATION, rotationX to View.ROTATION_X and rotationY to View.ROTATION_Y. Each one gets the same guard and the same createAnimator call the existing entries use. The new animators then land in the same list and play together with the rest, and the existing handling of listeners and the holder covers them with no further work.

The code suggests one other approach: build a Property by reflection from whatever name the spec holds, so every View float property works at once. I am against it. Names such as width, paddingStart and labelOpacity do not map onto View setters, so they would still need their own branches. A misspelled name would then fail at reflection time instead of being skipped, and the explicit if-chain is the style this method already uses. Listing the five transform properties keeps the behaviour predictable and easy to read.

I also considered a single translation key that drives both axes, as scale does. Scale applies the same values to Y and X because a uniform grow or shrink is what a spec almost always wants. A slide usually happens along one axis with its own distance, so sharing values between X and Y would rarely help. The axes stay separate. I put the new checks right after the scale block so the view-transform entries sit together. Their position in the list should not matter, because the children are played together.

The values are passed through as the spec gives them, so translations are in pixels and rotations in degrees, as the framework properties expect. Specs that name none of the new keys produce the same list as before, in the same order. The closing comment about an empty list when no known property is named still holds, since it refers to "these properties" in general. I am updating the method's doc comment and the class header so both describe the wider set of names.

Take a spec whose propertyValues hold only opacity and translationY. Now createAnimatorSet returns a set with one child, an animator on View.ALPHA, and the button fades in place. With the new branches it returns two children, ALPHA and TRANSLATION_Y, and the button fades while moving. For a spec holding only rotation, the list passed to playTogether is empty now. With the change it holds one animator on View.ROTATION. The one behaviour change to watch: any existing spec resource that already carries one of these five names, unused until now, will start animating that property. That should be checked against the resources that getDefaultSpecResource can return in the subclasses.

A test should build specs with each new name alone and check that the set has exactly one child targeting the expected View property. It should check that a spec with scale and rotationY has three children. It should also check that a spec with only opacity still yields a single ALPHA child, so existing specs are shown to be unaffected.

@@ -2,7 +2,8 @@
  * Builds and tracks animations of an ExtendedFloatingActionButton from a motion spec. The spec
  * comes from setMotionSpec or, if none is set, from the resource given by getDefaultSpecResource,
  * which is loaded once and cached. getAnimatorSet turns the spec into one AnimatorSet of child
- * animators. The AnimatorHolder is shared state: addChildAnimator cancels whatever animator it
+ * animators; besides size, padding and opacity, a spec may also translate and rotate the button.
+ * The AnimatorHolder is shared state: addChildAnimator cancels whatever animator it
  * holds before recording the new one, and onAnimationEnd or onAnimationCancel clear it. Listeners
  * live in a list that callers reach through getListeners.
  */
@@ -103,7 +104,10 @@
 
     /**
      * Each property named in the spec's propertyValues adds animators only when present. Scale
-     * adds two, for Y then X, so both axes follow the same values.
+     * adds two, for Y then X, so both axes follow the same values. The view transform properties
+     * translationX, translationY, rotation, rotationX and rotationY each drive the matching View
+     * property directly (pixels for translations, degrees for rotations), so a spec can move,
+     * spin or flip the button alongside its size changes.
      */
     public final AnimatorSet createAnimatorSet(FabMotionSpec motionSpec) {
         List<Animator> animators = new ArrayList<>();
@@ -113,6 +117,21 @@
         if (motionSpec.propertyValues.get("scale") != null) {
             animators.add(motionSpec.createAnimator("scale", fab, View.SCALE_Y));
             animators.add(motionSpec.createAnimator("scale", fab, View.SCALE_X));
+        }
+        if (motionSpec.propertyValues.get("translationX") != null) {
+            animators.add(motionSpec.createAnimator("translationX", fab, View.TRANSLATION_X));
+        }
+        if (motionSpec.propertyValues.get("translationY") != null) {
+            animators.add(motionSpec.createAnimator("translationY", fab, View.TRANSLATION_Y));
+        }
+        if (motionSpec.propertyValues.get("rotation") != null) {
+            animators.add(motionSpec.createAnimator("rotation", fab, View.ROTATION));
+        }
+        if (motionSpec.propertyValues.get("rotationX") != null) {
+            animators.add(motionSpec.createAnimator("rotationX", fab, View.ROTATION_X));
+        }
+        if (motionSpec.propertyValues.get("rotationY") != null) {
+            animators.add(motionSpec.createAnimator("rotationY", fab, View.ROTATION_Y));
         }
         if (motionSpec.propertyValues.get("width") != null) {
             animators.add(motionSpec.createAnimator("width", fab, ExtendedFloatingActionButton.onScreenBlur));
